This class declares a `showAll` field, but nothing in it ever reads or writes that field. Both `deserialize` overloads build a different result type, which has no place for the value, so a payload's `showAll` is dropped. `serialize` never emits it either. Code that wants to know whether the good-evaluation list is complete cannot get that from this class.

I'd like a way to parse JSON straight into this class that fills `count`, `list` and `showAll`. Serializing should carry `showAll` back out. The existing `deserialize` behaviour should stay as it is, and so should the output for instances where `showAll` is unset.

Today the class has three public fields, `count`, `list` and `showAll`. Its two static `deserialize` methods return a `ConsultingEvaluaResult`, not an instance of this class. The `JSONObject` overload creates that other object and sets `count` with `optLong("count")`. It then fills `list` from the `list` array, skipping elements that are not objects. `showAll` is never touched, neither when reading nor when writing. `serialize` puts `count` and, when `list` is non-null, the array of serialized non-null entries, and nothing more. So `showAll` is declared state with no way in or out. That is the gap: the flag is part of this class's own shape, yet the class gives callers no path to populate it from a response.

Changing the return type of the existing `deserialize` methods to this class looks tempting, but I won't do it. Any caller that assigns the result to a `ConsultingEvaluaResult` would stop compiling. The header comment also documents that these methods deliberately mirror that other class. A third overload named `deserialize` is not possible either, because Java cannot overload on return type alone. So I'll add a separate pair of static `parse` methods, one taking a `String` and one taking a `JSONObject`. They return `ConsultingGoodEvaluateResult`. Callers must use them by name, so the name matters. The `String` form passes its text straight to the `JSONObject` constructor, exactly as `deserialize(String)` does, so empty or malformed text still raises `JSONException`.

The list-building loop would otherwise be duplicated between `deserialize(JSONObject)` and the new `parse(JSONObject)`. I'll move it into a private static helper that takes the `JSONArray` and returns an `ArrayList<ConsulteEvaluaInfo>`. It returns `ArrayList` rather than `List` so the assignment works whichever of the two the other class's `list` field is declared as. It is probably `List`, judging by how the current code assigns to it. The helper keeps both comments about skipped non-object elements and about null entries from empty objects, because the behaviour is unchanged. `deserialize` then calls the helper under the same `listJsonArray != null` check it already has, so its results do not change.

In `parse`, `showAll` is read with `optLong("showAll")`, matching how `count` is read. A missing or non-numeric value therefore becomes 0 rather than throwing. I'm assuming the wire key is `showAll`, the same as the field name. That is probably right, since `count` and `list` follow that convention, but it still has to be checked against a real response. A null or `JSONObject.NULL` argument returns null, like `deserialize`.

For writing, `serialize` will put `showAll` only when it is non-zero. An unconditional put would change the JSON of every existing instance, including ones built through paths that never set the flag, and anything comparing or storing that output would see a new key. With the non-zero rule, an instance whose `showAll` is 0 serializes exactly as before. One consequence is that an explicit 0 in the input does not round-trip as a key. Reading it back still yields 0, because of `optLong`, so the value itself survives. The Javadoc on `serialize` and the file header comment both need updating, because they currently say only `count` and `list` are written.

Take the input `{"count":3,"list":[{...},null],"showAll":1}`, where the first element is a non-empty object. Today `deserialize` gives a `ConsultingEvaluaResult` with `count` 3 and a one-entry list, and the 1 is lost. With the new code, `deserialize` gives the same thing, and `parse` gives a `ConsultingGoodEvaluateResult` with `count` 3, one list entry and `showAll` 1. Serializing that instance yields `count` 3, the one-element `list`, and `showAll` 1.

A second case is `{"count":0}`. `parse` gives `count` 0, a null `list` and `showAll` 0. Serializing it produces `{"count":0}`, the same output the current `serialize` gives for such an instance.

Edge cases to cover in a test follow from this. `parse(JSONObject.NULL)` and `parse((JSONObject) null)` should return null. An absent `list` should leave `list` null rather than empty. An array of only nulls should give an empty list. A non-numeric string value for `showAll` should yield 0. On the writing side, a test should check that `showAll` appears in the output when it is 1 and is absent when it is 0.

I also want a regression case showing that `deserialize` still returns a `ConsultingEvaluaResult` with the same `count` and list length as before the helper extraction.

@@ -1,8 +1,9 @@
 /*
- * Declares count, list and showAll fields, while its deserialize methods build and return
- * ConsultingEvaluaResult objects by the same steps that class uses, with each element parsed by
+ * Declares count, list and showAll fields. Its deserialize methods build and return
+ * ConsultingEvaluaResult objects by the same steps that class uses, while its parse methods build
+ * instances of this class and also read showAll; in both, each element is parsed by
  * ConsulteEvaluaInfo. serialize writes this instance's count and list in the same shape, with the
- * key names count and list.
+ * key names count and list, and adds showAll only when it is non-zero.
  */
 package com.ixrovo.aidemedical.v7.entities.doctor.detail;
 
@@ -35,27 +36,56 @@
         object.count = jsonObject.optLong("count");
         JSONArray listJsonArray = jsonObject.optJSONArray("list");
         if (listJsonArray != null) {
-            int listSize = listJsonArray.length();
-            object.list = new ArrayList<ConsulteEvaluaInfo>(listSize);
-            for (int listArrayIndex = 0; listArrayIndex < listSize; listArrayIndex++) {
-                // Elements that are JSON null or not objects are skipped, so the result list can
-                // be shorter than the array.
-                JSONObject listObjectJsonObject = listJsonArray.optJSONObject(listArrayIndex);
-                if (listObjectJsonObject == null || listObjectJsonObject == JSONObject.NULL) {
-                    continue;
-                }
-                // An empty object element yields a null entry here, since
-                // ConsulteEvaluaInfo.deserialize returns null for it.
-                object.list.add(ConsulteEvaluaInfo.deserialize(listObjectJsonObject));
-            }
+            object.list = deserializeList(listJsonArray);
         }
         return object;
     }
 
+    /**
+     * Passes the text straight to the JSONObject constructor, so empty or malformed text raises
+     * JSONException.
+     */
+    public static ConsultingGoodEvaluateResult parse(String json) throws JSONException {
+        return parse(new JSONObject(json));
+    }
+
+    public static ConsultingGoodEvaluateResult parse(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null || jsonObject == JSONObject.NULL) {
+            return null;
+        }
+        ConsultingGoodEvaluateResult object = new ConsultingGoodEvaluateResult();
+        // Becomes 0 when count is missing or not numeric.
+        object.count = jsonObject.optLong("count");
+        JSONArray listJsonArray = jsonObject.optJSONArray("list");
+        if (listJsonArray != null) {
+            object.list = deserializeList(listJsonArray);
+        }
+        // Becomes 0 when showAll is missing or not numeric.
+        object.showAll = jsonObject.optLong("showAll");
+        return object;
+    }
+
+    private static ArrayList<ConsulteEvaluaInfo> deserializeList(JSONArray listJsonArray) throws JSONException {
+        int listSize = listJsonArray.length();
+        ArrayList<ConsulteEvaluaInfo> list = new ArrayList<ConsulteEvaluaInfo>(listSize);
+        for (int listArrayIndex = 0; listArrayIndex < listSize; listArrayIndex++) {
+            // Elements that are JSON null or not objects are skipped, so the result list can
+            // be shorter than the array.
+            JSONObject listObjectJsonObject = listJsonArray.optJSONObject(listArrayIndex);
+            if (listObjectJsonObject == null || listObjectJsonObject == JSONObject.NULL) {
+                continue;
+            }
+            // An empty object element yields a null entry here, since
+            // ConsulteEvaluaInfo.deserialize returns null for it.
+            list.add(ConsulteEvaluaInfo.deserialize(listObjectJsonObject));
+        }
+        return list;
+    }
+
 
     /**
-     * count is always written; list is written only when non-null, and its null entries are
-     * dropped from the array.
+     * count is always written; showAll is written only when non-zero; list is written only when
+     * non-null, and its null entries are dropped from the array.
      */
     public JSONObject serialize() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -69,6 +99,9 @@
             }
             jsonObject.put("list", listJsonArray);
         }
+        if (showAll != 0) {
+            jsonObject.put("showAll", showAll);
+        }
         return jsonObject;
     }
 }
